On the tow checklist screen, pressing back closes the screen at once. A single accidental press throws the driver out of a checklist that may be half filled in, with no chance to stay.

Back should first ask, in Spanish, whether to leave, and warn that unsent data will be lost. The screen should close only when the user confirms. Cancelling, pressing back again or tapping outside the question should leave the checklist open. If the device is rotated while the question is showing, it should still be there afterwards. Opening the screen must work as before.

The back handling in this activity is one statement: `onBackPressed` calls `this.finish()`. It asks nothing and looks at no state, so the first press always ends the screen. A checklist is something a user fills in step by step, usually on a phone held in one hand, so an accidental back press is likely and costly. The header comment describes the same behaviour, that pressing back only finishes the activity, so it has to change together with the code.

The remedy is a confirmation dialog between the press and the `finish()` call. I considered the pattern where a second back press within a short time closes the screen. It needs a timer value and a toast, and it explains less: a user who presses twice by reflex still loses the form. A dialog can say what is at stake, and it gives leaving and staying one clear button each. `AlertDialog` from `androidx.appcompat.app` is in the same package as the `AppCompatActivity` this class already extends, so the only new import comes from a library that is in use here.

I would like to ask only when something has been filled in, but the activity holds no information about that. Whatever the user enters probably lives in `CheckListTowFragment` or its views, and asking the fragment would mean extending a class outside this file. So the question appears on every back press, even on an untouched checklist. That costs one extra tap in a rare case, and it makes the behaviour predictable. The message therefore speaks of data that has not been sent, which holds whether or not the form has been touched.

The concrete difference is easy to follow. Today, one back press on an open checklist runs `this.finish()`, and `isFinishing` is true straight away. With the new code, the same press shows the dialog and `isFinishing` stays false. Choosing "Salir" then calls `finish()`, and the screen closes as it does now. Choosing cancel only dismisses the dialog, because that button has a null listener. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it also means staying, and so does a tap outside.

Rotation needs explicit care. A plain `AlertDialog` belongs to the activity instance that created it, so recreation would drop it silently, and the old instance would leak its window if the dialog were still showing. I therefore keep the dialog in an `exitDialog` property, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false.

On the way back in, `onCreate` reads that value as its last step, after the presenter has been set up. On a first start `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and no dialog appears. After a rotation with the question open, the stored value is true and the dialog is shown again. After a rotation without it, the value is false and nothing happens. `HomeFragment` and `LoginFragment` both open this activity with a plain `Intent` on its class, and that stays valid because no extra is required.

There is also the chance that two back events arrive before the dialog has taken focus. `showExitDialog` returns early if a dialog is already showing, so two of them cannot stack and the property never loses track of a visible one.

The wording is Spanish, which the package name suggests is the language of the app. The title, the message and the confirming button are literals in the activity, since string resources live in another file; moving them there is a sensible follow-up. For cancel I use `android.R.string.cancel`, which the platform already translates. One thing still has to be checked: if the fragment calls `onBackPressed` itself after a successful send, it would now get the question too and should call `finish()` instead.

A UI test should pin down four things. Back shows the question and leaves the activity unfinished; cancelling keeps it open; confirming finishes it; and recreating the activity while the question is open shows it again. A fifth case, starting the activity without saved state and finding no dialog, guards the normal way in.

@@ -4,7 +4,8 @@
  * error message factory, a logout use case and a use case for emailing a bad checklist. Logout
  * receives a security service whose block creates a notification channel on Android O and later,
  * or cancels the tracking notification on older versions. It also receives a callback that stops
- * TrackerService. Pressing back only finishes the activity.
+ * TrackerService. Pressing back asks for confirmation first, and the activity finishes only when
+ * the user confirms. An open question is shown again when the activity is recreated.
  */
 package com.bridefen.appolomovil.checklisttow
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bridefen.appolomovil.R
@@ -29,6 +31,9 @@
 import com.bridefen.appolomovil.utils.schedulers.SchedulerProvider.Companion.schedulerProvider
 
 class CheckListTowActivity : AppCompatActivity() {
+    // The question shown on back, kept so that it can be saved and dismissed with the activity.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_list_tow)
@@ -69,10 +74,43 @@
                 logout,
                 sendEmailCheckListBad
         )
+
+        // The question was open when the previous instance was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed(){
-        this.finish()
+        showExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("¿Salir de la lista?")
+                .setMessage("Los datos que no se hayan enviado se perderán.")
+                .setPositiveButton("Salir") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        private const val STATE_EXIT_DIALOG = "exit_dialog"
     }
 }
